init accepts a Bundle, but nothing in it has any effect: whatever a caller passes there is dropped, so settings meant for a whole session must be repeated on every speak call. Parameters given to init should apply to each later speak, with a value passed to speak itself taking priority. isStart and utteranceId belong to a single request and must not carry over from init. The settings should last until the next init or release, and must not shift if the caller later alters its bundle. A null init bundle, and sessions without settings, must work as today.

The signature of init promises something the body does not deliver. It takes a Bundle, logs, and builds a new TtsCacheManager and a new TtsProcessor, and the parameter is never read. A caller who passes session settings there gets no error and no effect. The only parameters that reach synthesis are those handed to speak, which gives them to handleSpeakBundle and then to storePendingTask. So anything that should hold for a whole session has to be repeated on each request, and forgetting it once silently changes that one utterance.

I want init's bundle to act as a set of defaults beneath each request. The natural place to apply them is speak, just before handleSpeakBundle runs, because the cache manager and the processor both take their parameters from that point on. If I resolve the parameters once there and pass the same result to both, they cannot disagree about what the request asked for.

An alternative is to hand the init bundle straight to the cache manager through setExtraBundle inside init. That looks smaller, but the next speak with a non-null bundle calls setExtraBundle again, which by its name probably replaces the earlier value, and the processor would still never see the settings through storePendingTask. Passing the bundle into the two constructors would mean altering other classes for something this front end can settle alone. Keeping the defaults here and merging per request avoids both problems.

Take an example with an illustrative key, speed. A caller runs init with speed 5 and then speak with a bundle holding only utteranceId "u1". Under the present lines the cache manager and the pending task both receive just utteranceId "u1", and speed is lost. With the defaults in place both receive speed 5 and utteranceId "u1". If the speak bundle also carries speed 8, the merged bundle holds 8, since putAll writes the request's keys over the defaults.

The null case needs its own look. Today speak with a null bundle makes handleSpeakBundle skip setExtraBundle, and the processor gets a fresh empty Bundle. When there are no defaults I want exactly that, so the merge returns the speak argument untouched, null included, and the fallback to an empty Bundle stays at the storePendingTask call. When defaults exist, a null argument means the request has nothing to add, so both collaborators get a copy of the defaults. With speed 5 from init, a null speak then yields speed 5 rather than an empty Bundle.

Two keys must not become defaults. utteranceId identifies one request; if init's value carried over, every request lacking its own would go out under the same id. isStart triggers authAsync, and a lasting true would sit in the parameters of every request as if each were the start of a session. I therefore strip both when the defaults are stored, not when they are merged. That way the stored bundle is always safe to lay under any request, and the check that guards authAsync keeps depending on the speak call alone. An init bundle holding only those two keys leaves no defaults at all, and speak behaves as it does now.

Ownership matters as well. If I kept the caller's own Bundle, a later put by the caller would alter the session without a call to init, and stripping the two keys would damage an object that is not mine. So init takes a copy. The merge also builds a new bundle each time, which keeps one request's keys from leaking into the next. The copies are shallow: a nested bundle is shared and a request replaces it as a whole instead of combining it key by key. That is ordinary Bundle behaviour and seems right for flat speech parameters.

One consequence deserves attention. With defaults present, the cache manager and processor receive a merged bundle instead of the very instance the caller passed. If either of them writes results back into that bundle for the caller to read, the caller would no longer see them. That is probably not how they use it, but it should be checked. Without defaults the same instance still goes through, so existing use with an empty or null init bundle is not exposed to this.

Lifetime follows the pair of objects. Each init already replaces both, so it replaces the defaults too, and does not add to earlier ones; init with null or an empty Bundle is the way to have none. release sets the processor and the cache manager to null, and I reset the defaults along with them, so the wrapper stops holding on to values from a session that is over. cancel is a different matter: it stops work within a session, and the settings should survive it.

The comments have to follow. The header describes speak as copying the request's bundle into the cache manager and says release drops both objects; the merge and the dropped defaults belong in that description. The remark in init about replacing both objects needs to mention the defaults. init also deserves documentation now, because its argument finally has a meaning, and the two keys it ignores would otherwise surprise someone.

Tests should pin down what reaches setExtraBundle and storePendingTask. The cases I care about are a default applied to a request that lacks it, a request value overriding a default, a null speak bundle with and without defaults, isStart and utteranceId in the init bundle having no effect on a later speak, a change to the caller's bundle after init being ignored, two consecutive requests not sharing keys, and defaults surviving cancel but being gone after release or a second init. With no defaults, a check that the processor gets the same Bundle instance guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Front end for hybrid speech synthesis that passes each request to a TtsProcessor sharing one
  * TtsCacheManager. speak creates the pair on first use and calls authAsync when the isStart flag
- * is set. It then copies the bundle and its utteranceId into the cache manager and stores the
- * request as a pending task. cancel, isSpeaking and release go to the same pair; release drops
- * both, so the next speak rebuilds them.
+ * is set. It then lays the request's bundle over the session defaults kept from init, copies the
+ * result and its utteranceId into the cache manager and stores the request as a pending task.
+ * cancel, isSpeaking and release go to the same pair; release drops both along with the session
+ * defaults, so the next speak rebuilds the pair without them.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -27,6 +28,12 @@
 
     private static final String PARAM_UTTERANCE_ID = "utteranceId";
 
+    // Parameters that describe one request only and so never become session defaults.
+    private static final String[] PER_REQUEST_PARAMS = {PARAM_IS_START, PARAM_UTTERANCE_ID};
+
+    // Parameters given to init, applied beneath those of every request. Never null.
+    private Bundle sessionDefaults = new Bundle();
+
     public HybridTtsWrapper() {
         LogUtil.info(TAG, "HybridTtsWrapper create");
     }
@@ -45,15 +52,47 @@
         if (isStart) {
             processor.authAsync();
         }
-        handleSpeakBundle(speakParams);
+        Bundle effectiveParams = mergeWithSessionDefaults(speakParams);
+        handleSpeakBundle(effectiveParams);
         // A null bundle becomes an empty one, so the processor always gets a Bundle.
-        processor.storePendingTask(requestData, speakParams == null ? new Bundle() : speakParams, speechListener,
-            focusChangeListener);
+        processor.storePendingTask(requestData, effectiveParams == null ? new Bundle() : effectiveParams,
+            speechListener, focusChangeListener);
     }
 
     public void speak(SpeechSynthesizerRequest requestData, Bundle speakParams,
         EventListener<HybridTtsResult> speechListener) {
         speak(requestData, speakParams, speechListener, null);
+    }
+
+    /**
+     * Lays the parameters of one request over the session defaults.
+     *
+     * @param speakParams parameters of the request, may be null
+     * @return speakParams itself when there are no defaults, otherwise a new bundle in which each
+     *         key of the request replaces the default of the same name
+     */
+    private Bundle mergeWithSessionDefaults(Bundle speakParams) {
+        if (sessionDefaults.isEmpty()) {
+            return speakParams;
+        }
+        Bundle merged = new Bundle(sessionDefaults);
+        if (speakParams != null) {
+            merged.putAll(speakParams);
+        }
+        return merged;
+    }
+
+    private Bundle copySessionDefaults(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
+        }
+        // A copy, so that later changes by the caller do not alter the session and the caller's
+        // bundle keeps its per-request keys.
+        Bundle defaults = new Bundle(bundle);
+        for (String key : PER_REQUEST_PARAMS) {
+            defaults.remove(key);
+        }
+        return defaults;
     }
 
     private void handleSpeakBundle(Bundle bundle) {
@@ -77,9 +116,18 @@
         }
     }
 
+    /**
+     * Sets up the wrapper and keeps the given parameters as defaults for every later speak, until
+     * the next init or release. A parameter passed to speak itself takes priority. isStart and
+     * utteranceId belong to a single request and are ignored here.
+     *
+     * @param bundle default speak parameters, may be null for none
+     */
     public void init(Bundle bundle) {
         LogUtil.info(TAG, "init");
-        // Each call replaces both objects, which discards any earlier cache and processor state.
+        sessionDefaults = copySessionDefaults(bundle);
+        // Each call replaces both objects and the defaults, which discards any earlier cache and
+        // processor state.
         cacheManager = new TtsCacheManager();
         processor = new TtsProcessor(cacheManager);
     }
@@ -103,5 +151,7 @@
         if (cacheManager != null) {
             cacheManager = null;
         }
+        // The defaults belong to the session that ends here.
+        sessionDefaults = new Bundle();
     }
 }
